The variety type code and the price zone (its id and country) are silently lost when they are given to the collect offer repository before the chosen offer is initialised. The caller gets no error, and the offer is then built without them.

Please make these values survive being given early, so that they are present in the offer once it is initialised. They should count for that one offer only and must not leak into a later one. Clearing the saved offer before initialisation should forget an early price zone but keep the variety type code, as clearing does for an existing offer.

The repository holds the offer in `savedChosenOffer`, which is null until `initChosenOffer` runs. `initVarietyTypeCode`, `setPriceZoneCountry` and `setPriceZoneId` all go through `savedChosenOffer?.let` and end in `?: Unit`. When there is no offer yet, the argument is dropped and the caller gets an ordinary `Unit` back. The comments admit this: one says that `initVarietyTypeCode` has to be called after `initChosenOffer`, and another says that an early call has no effect.

That ordering rule is easy to break, because nothing signals the mistake. The variety type code and the price zone describe the context of an offer rather than a choice made inside it, so a screen probably knows them before it has the contact details that `initChosenOffer` needs. The loss only shows up later, as an offer with no variety type code or with whatever default price zone `SavedChosenOffer` declares.

Take a caller that runs `initVarietyTypeCode("WHEAT")`, then `setPriceZoneId(12)`, then `initChosenOffer` with valid contact data. Today both early calls find `savedChosenOffer` null and do nothing. `initChosenOffer` then builds a `SavedChosenOffer` from the emails, address and phone alone, so neither "WHEAT" nor 12 reaches it. With the new code the two values wait in `earlyVarietyTypeCode` and `earlyPriceZoneId`, and `initChosenOffer` copies them into the offer it has just created.

I considered throwing when a setter runs too early, but that would turn calls that pass quietly today into failures. I also considered creating a placeholder offer on the first early call. That would need invented values for `contactEmail` and `userEmail`, and the strict getter for the saved offer would then hand out a half-built object instead of throwing. Separate early fields leave `savedChosenOffer` null until it is really initialised, so that getter keeps its meaning.

The repository is supplied to the rest of the program as a `SavedCollectOfferRepository`, so a new public method on this class alone would not help callers who only hold the interface. The behaviour therefore has to sit behind the existing methods, with their signatures unchanged. Each affected setter keeps its `let` branch as it is, and only the fallback after the elvis operator changes from `Unit` to a `run` block that stores the value. That block ends in an assignment, so the expression is still `Unit`.

In `initChosenOffer` I apply the early values by calling the same setters, since the offer exists by then and each call takes its normal `copy` path. Each call is guarded with `?.let`, so a value that was never given leaves the default in `SavedChosenOffer` alone. This also spares me from passing a nullable `varietyTypeCode` to the constructor, whose parameter type I would otherwise have to check. Setting a null country early simply replaces any country kept so far, and the new offer then keeps its default.

The early values must be used only once. `initChosenOffer` replaces any previous offer entirely, and its comment says that a variety type code from an earlier offer is lost. If the early fields kept their contents, a second `initChosenOffer` would bring "WHEAT" and 12 back into an unrelated offer. I therefore reset all three fields to null right after applying them. A value set while an offer exists never reaches the early fields, so replacing that offer still discards it as it does today.

`clearSavedOffer` needs matching treatment. For an existing offer it carries over the contact data and the variety type code, while the price zone falls back to its default. Without a change, clearing before initialisation would leave an early price zone waiting, and the zone would turn up in the next offer despite the clear. The fallback branch now resets `earlyPriceZoneCountry` and `earlyPriceZoneId` and leaves `earlyVarietyTypeCode` in place, so clearing means the same thing on both sides of initialisation.

Several comments become false with this and have to follow: the header's claim that every setter does nothing before initialisation, the remark on `savedChosenOffer` that every setter is skipped, the ordering rule in `initChosenOffer`, and the note on `initVarietyTypeCode`. The remark that every setter repeats the `?: Unit` pattern also needs its exception. I keep the feature to the variety type code and the price zone. Choices such as a silo or a quantity only make sense within an offer that already exists, and holding those back could revive a stale selection.

A test should set all three values first, call `initChosenOffer` and check that the offer contains them. It should then call `initChosenOffer` again and check that the second offer has none of them. Another case should call `clearSavedOffer` between the early setters and the initialisation, and expect "WHEAT" to survive while the price zone is back at its default. A last case should call a setter twice before initialisation, for example `setPriceZoneId(12)` and then `setPriceZoneId(15)`, and expect 15.

@@ -1,8 +1,10 @@
 /*
  * Keeps the collect offer being built by the user in memory, along with its offer parameters and
  * the selected offer data, as three nullable fields that start out null. initChosenOffer must run
- * first: it creates the SavedChosenOffer and stores the parameters. Until then, every setter and
- * clear method does nothing, because each one only acts through `savedChosenOffer?.let`. Each
+ * first: it creates the SavedChosenOffer and stores the parameters. Until then, the setters and
+ * clear methods change no offer, because each one only acts through `savedChosenOffer?.let`. The
+ * variety type code and the price zone are not lost when given that early: the `early` fields
+ * hold them until initChosenOffer copies them into the new offer. Each
  * change replaces the whole SavedChosenOffer with a `copy` that differs in one or a few fields.
  * The strict getters throw UnexpectedException when their value is unset, while
  * getSafeOfferParameters, getSelectedSilo and getSelectedVariety return null instead.
@@ -25,9 +27,16 @@
 class CacheSavedCollectOfferRepository : SavedCollectOfferRepository {
     /**
      * Replaced, never mutated in place. It is null until initChosenOffer runs, and while it is
-     * null every setter below is skipped.
+     * null the setters below have no offer to change.
      */
     private var savedChosenOffer: SavedChosenOffer? = null
+    /**
+     * Values given while savedChosenOffer was still null. initChosenOffer moves them into the
+     * offer it creates and resets them, so they never reach a second offer.
+     */
+    private var earlyVarietyTypeCode: String? = null
+    private var earlyPriceZoneCountry: String? = null
+    private var earlyPriceZoneId: Int? = null
     /**
      * Set only by initChosenOffer; getOfferParameters throws while this is still null.
      */
@@ -40,7 +49,8 @@
     /**
      * The lambda ends with an assignment, so `let` yields Unit, or null when there is no offer.
      * `?: Unit` turns that Unit? into Unit, so the expression body matches the interface's Unit
-     * return. Every setter below repeats this pattern.
+     * return. Every setter below repeats this pattern, except that those with an `early` field
+     * store the value there instead of ending in `?: Unit`.
      */
     override fun clearAffiliationContract() =
         savedChosenOffer?.let {
@@ -63,7 +73,11 @@
                     mobilePhone = it.mobilePhone,
                     varietyTypeCode = it.varietyTypeCode,
                 )
-        } ?: Unit
+        } ?: run {
+            // Same rule without an offer: the price zone goes, the variety type code stays.
+            earlyPriceZoneCountry = null
+            earlyPriceZoneId = null
+        }
 
     override fun completeSavedOffer(
         selectedCollectOfferData: SelectedCollectOfferData,
@@ -110,7 +124,7 @@
         offerParameters: OfferParameters,
     ) {
         // Replaces any previous offer entirely, so a variety type code or selections from an
-        // earlier offer are lost. initVarietyTypeCode has to be called after this, not before.
+        // earlier offer are lost. Only values given while there was no offer are carried in below.
         savedChosenOffer =
             SavedChosenOffer(
                 contactEmail = contactEmail,
@@ -121,10 +135,18 @@
         // Parameters are stored even though only the offer fields above are built from the
         // arguments.
         this.offerParameters = offerParameters
+        // The offer exists now, so these setters copy the early values into it. A value that was
+        // never given keeps the default of SavedChosenOffer.
+        earlyVarietyTypeCode?.let { initVarietyTypeCode(it) }
+        earlyPriceZoneCountry?.let { setPriceZoneCountry(it) }
+        earlyPriceZoneId?.let { setPriceZoneId(it) }
+        earlyVarietyTypeCode = null
+        earlyPriceZoneCountry = null
+        earlyPriceZoneId = null
     }
 
     /**
-     * Has no effect if called before initChosenOffer, because there is no offer to copy yet.
+     * If called before initChosenOffer, the code is kept and applied to the offer created there.
      */
     override fun initVarietyTypeCode(varietyTypeCode: String) =
         savedChosenOffer?.let {
@@ -132,7 +154,9 @@
                 it.copy(
                     varietyTypeCode = varietyTypeCode,
                 )
-        } ?: Unit
+        } ?: run {
+            earlyVarietyTypeCode = varietyTypeCode
+        }
 
     override fun setAffiliationContract(engagementContract: CollectOfferContractAffiliation) =
         savedChosenOffer?.let {
@@ -174,13 +198,19 @@
                 )
         } ?: Unit
 
+    /**
+     * Like the price zone id, the country is kept for initChosenOffer when there is no offer yet.
+     * A null country then replaces any country kept so far.
+     */
     override fun setPriceZoneCountry(priceZoneCountry: String?) =
         savedChosenOffer?.let {
             savedChosenOffer =
                 it.copy(
                     priceZoneCountry = priceZoneCountry,
                 )
-        } ?: Unit
+        } ?: run {
+            earlyPriceZoneCountry = priceZoneCountry
+        }
 
     override fun setPriceZoneId(priceZoneId: Int) =
         savedChosenOffer?.let {
@@ -188,7 +218,9 @@
                 it.copy(
                     priceZoneId = priceZoneId,
                 )
-        } ?: Unit
+        } ?: run {
+            earlyPriceZoneId = priceZoneId
+        }
 
     /**
      * A null quantity clears the value, which matches what completeSavedOffer does.
